The battery screen's time to full is not really an estimate. It assumes one percent per minute whatever the charger, so at 40 percent it always shows 1 hour 0 minutes, even when the phone is unplugged. Below Android 9 it is never filled in.

The time should follow how fast the battery is actually charging, on older versions too. It should read zero when the battery is full. When the battery is not charging, or no honest figure is available yet, a neutral placeholder should appear in place of the digits. Users plan around this number, so a made-up one misleads them.

The number comes from two private functions. calculateChargingRate returns 100 divided by the battery scale, and calculateRemainingTime divides the missing percentage by that rate. On a battery with a scale of 100 the rate is always 1.0, so the result is simply the number of missing percent, read as minutes. Nothing in that calculation looks at time, current or the charger.

A concrete case shows it. With level 40 and scale 100, the present code computes 60 / 1.0, gets 60 and displays 1 hour and 0 minutes. A fast charger, a weak USB port and no cable at all give exactly the same text, because the status extra of the broadcast plays no part in the calculation.

There is a second error when the scale is not 100. calculateRemainingTime subtracts the raw level from 100, not the percentage. For level 100 on a scale of 200 the battery is half full, yet the code computes (100 - 100) / 0.5 and shows 0 hours and 0 minutes. The receiver has already worked out batteryPercentage correctly at that point, so I pass that value in and stop reading the level a second time.

Below Android P calculateChargingRate returns -1.0, so the callback is skipped and the views keep their earlier text. Once no estimate is a normal outcome, that is the wrong behaviour. If the phone is unplugged while the screen is open, the last figure would stay there and look current. So calculateRemainingTime now returns the minutes as a nullable Long, and the receiver writes all four views on every delivery. A null becomes "--" in both digit views, while the hour and minute labels are always set.

The first source for the new figure is the platform. BatteryManager.computeChargeTimeRemaining exists from Android P and returns milliseconds, or -1 when it cannot tell. It can draw on history from before this screen was opened, so it may give an answer on the very first broadcast. I accept only positive values and divide by 60,000, which means that 5,400,000 ms becomes 90 minutes, displayed as 1 and 30.

The platform figure alone is not enough, because it does not exist on older versions and may be missing on newer ones. The broadcast carries what I need for a fallback: when the percentage rises, I can note the time, and two such moments give a rate in percent per minute. I considered keeping the one percent per minute assumption as a last resort, but that would bring back the invented number exactly where nothing better is known.

The first reading after charging starts cannot serve as a starting point for the measurement. If the screen opens at 40, the battery may have reached 40 a second ago or several minutes ago. So the first percentage is only remembered in lastPercentage, and measuring begins at the first change after it. Suppose the level then reaches 41 and, two minutes later, 42. The rate is 0.5 percent per minute, the remaining 58 percent take 116 minutes, and the screen shows 1 and 56. The present code shows 0 and 58 at that level.

The rate is taken between the recorded changes, not up to the current time. Broadcasts also arrive when only temperature or voltage has moved, and counting the time since the last step would make the rate sink between steps. I keep the six most recent changes, so the rate spans at most five steps. Charging usually slows down near the top, and an average over the whole session would then promise too short a time.

Some situations must discard the measurement. When the status is anything other than charging, both the remembered percentage and the recorded changes are cleared, so a new charger does not inherit the speed of the previous one. A percentage that falls while the phone is plugged in, as can happen with a weak charger under load, restarts the measurement from the lower value. For this reason updateChargingRate has to run on every delivery, even when the platform figure ends up being used.

A full battery needs care, because full is a status of its own and not the charging status. I return 0 for it first, before the check for charging. A battery that reports 100 percent but still has the charging status also gives 0. A phone at 100 percent running on battery gets the placeholder, since it is not charging towards anything.

Two numeric edge cases remain. A scale of 0 makes batteryPercentage NaN or Infinity, as the comment above that calculation already says, so a non-finite value clears the measurement and gives no estimate unless the status is full. Two level changes with the same timestamp would mean dividing by zero minutes, so the rate stays at -1.0 until some time has passed between the first and last recorded change. I use SystemClock.elapsedRealtime for the timestamps because it keeps counting during sleep and does not jump when the user changes the clock.

I keep the recorded changes in the activity instance, not in the companion object next to deviceHealth and the other fields. The receiver is held by the instance and unregistered in onDestroy, so after that nobody would notice the cable being pulled, and a shared measurement could mix two charging sessions. The price is that a recreated activity starts measuring again, which matters only when the platform gives no figure.

Callers have nothing to adapt. MainActivity only builds an Intent for this class, and both functions whose signatures change are private. The comment at the top names calculateChargingRate as the source of the rate, so it has to describe the two sources now. The estimate is still refreshed only when a battery broadcast arrives, which I think is enough for a value shown in whole minutes.

A test should send battery intents to the receiver and read the digit views. A discharging intent at level 40 should show "--" twice, and a full one should show 0 and 0. With no platform figure, charging intents at 40, 41 and then 42 two minutes later should show the placeholder twice and then 1 and 56. An unplugged intent followed by charging again should return to the placeholder until two new changes have been seen. One more case should let the platform report 5,400,000 ms and expect 1 and 30.

@@ -3,9 +3,10 @@
  * registers a receiver for the battery-changed broadcast. Each delivery copies health,
  * temperature, voltage, capacity and technology into companion-object fields, then writes them,
  * with a percentage and an estimated time to full, into the bound views. The time estimate comes
- * from calculateRemainingTime, which gets its rate from calculateChargingRate, and capacity is
- * read by reflection in getBatteryCapacity. The receiver is unregistered in onDestroy, which ties
- * it to this activity's lifecycle.
+ * from calculateRemainingTime, which prefers the platform's own figure and otherwise uses the
+ * charging speed that updateChargingRate measures from the level changes seen on this screen.
+ * Capacity is read by reflection in getBatteryCapacity. The receiver is unregistered in onDestroy,
+ * which ties it to this activity's lifecycle.
  */
 package com.example.charginganimation.ui.activities
 
@@ -17,6 +18,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.example.charginganimation.R
@@ -38,10 +40,22 @@
         var deviceCapacity=0
         var deviceTechnology=""
 
+        // Constants, unlike the fields above.
+        // Shown instead of the digits when there is no estimate.
+        private const val NO_ESTIMATE = "--"
+        // Only the latest changes count, because charging slows down as the battery fills up.
+        private const val MAX_LEVEL_CHANGES = 6
+        private const val MILLIS_PER_MINUTE = 60_000L
+
     }
     private var binding: ActivityBatteryInformationBinding? = null
     // Held by this instance, which unregisters it in onDestroy.
     private var broadcastreceiver: BroadcastReceiver? = null
+    // Percentage of the previous delivery while charging, null when not charging.
+    private var lastPercentage: Float? = null
+    // Elapsed realtime and new percentage of each recent level change in this charging session,
+    // oldest first.
+    private val levelChanges = mutableListOf<Pair<Long, Float>>()
 
     @RequiresApi(Build.VERSION_CODES.P)
     @SuppressLint("SetTextI18n")
@@ -96,17 +110,16 @@
                     // division yield NaN or Infinity instead of throwing.
                     val batteryPercentage=(batteryLevel.toFloat()/batteryScale*100).toFloat()
 
-
-
-                    // The callback runs synchronously and only when the rate is positive;
-                    // otherwise the hour and minute views keep their earlier text.
-                    calculateRemainingTime(intent) { hours, mins ->
-                        binding?.run {
-                            includeHour.tvRemainingTimeDigits.text = hours.toString()
-                            includeHour.tvRemainingTimeText.text = getString(R.string.hour)
-                            includeMin.tvRemainingTimeText.text = getString(R.string.mins)
-                            includeMin.tvRemainingTimeDigits.text = mins.toString()
-                        }
+                    // Null means there is no estimate. The views are written in that case too, so
+                    // a figure from before the charger was unplugged does not stay on screen.
+                    val remainingMinutes = calculateRemainingTime(intent, batteryPercentage)
+                    binding?.run {
+                        includeHour.tvRemainingTimeDigits.text =
+                            remainingMinutes?.div(60)?.toString() ?: NO_ESTIMATE
+                        includeHour.tvRemainingTimeText.text = getString(R.string.hour)
+                        includeMin.tvRemainingTimeText.text = getString(R.string.mins)
+                        includeMin.tvRemainingTimeDigits.text =
+                            remainingMinutes?.rem(60)?.toString() ?: NO_ESTIMATE
                     }
                     // If the extra is missing, the nullable toString produces the literal text
                     // null.
@@ -137,29 +150,66 @@
     }
 
         @RequiresApi(Build.VERSION_CODES.N)
-        private fun calculateRemainingTime(intent: Intent, remaining: (hours: Long, minutes: Long) -> Unit) {
-            val chargingRate = calculateChargingRate(intent)
-            if (chargingRate > 0) {
-                // With rate 1.0 and level 40, (100 - 40) / 1.0 gives 60, which splits into 1 hour
-                // and 0 minutes; level 100 gives 0 and 0.
-                val remainingTimeMillis = ((100 - intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)).toFloat() / chargingRate).toLong()
-                val hours = remainingTimeMillis / 60
-                val minutes = remainingTimeMillis % 60
-                remaining(hours, minutes)
-            }
-        }
-
-        @RequiresApi(Build.VERSION_CODES.P)
-        private fun calculateChargingRate(intent: Intent): Float {
-            // Returns 100 divided by the scale, for example 1.0 for a scale of 100. A missing
-            // scale or an older SDK returns -1.0, which makes the caller skip its callback.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                if (batteryScale != -1) {
-                    100.0f / batteryScale
-                } else {
-                    -1.0f
+        private fun calculateRemainingTime(intent: Intent, batteryPercentage: Float): Long? {
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            // This must run on every delivery, because it also forgets the old measurement when
+            // charging stops.
+            val chargingRate = updateChargingRate(isCharging, batteryPercentage)
+            // The result is in whole minutes. With rate 0.5 and 42 percent, (100 - 42) / 0.5
+            // gives 116.
+            return when {
+                status == BatteryManager.BATTERY_STATUS_FULL -> 0L
+                !isCharging || !batteryPercentage.isFinite() -> null
+                batteryPercentage >= 100f -> 0L
+                else -> platformRemainingTime()
+                    ?: if (chargingRate > 0) ((100 - batteryPercentage) / chargingRate).toLong() else null
+            }
+        }
+
+        // Minutes to full as computed by the platform, or null when it is too old or cannot tell.
+        private fun platformRemainingTime(): Long? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // The platform reports -1 when it has no estimate.
+            val remainingMillis = batteryManager.computeChargeTimeRemaining()
+            return if (remainingMillis > 0) remainingMillis / MILLIS_PER_MINUTE else null
+        }
+
+        // Records a level change and returns the measured speed in percent per minute, or -1.0
+        // while fewer than two changes have been seen.
+        private fun updateChargingRate(isCharging: Boolean, batteryPercentage: Float): Float {
+            if (!isCharging || !batteryPercentage.isFinite()) {
+                lastPercentage = null
+                levelChanges.clear()
+                return -1.0f
+            }
+
+            // The first reading is only remembered: the battery may have been at that level for
+            // a while, so its time says nothing about the speed.
+            val previousPercentage = lastPercentage
+            lastPercentage = batteryPercentage
+            if (previousPercentage != null && batteryPercentage != previousPercentage) {
+                // A falling level ends the measurement, which starts again from here.
+                if (batteryPercentage < previousPercentage) {
+                    levelChanges.clear()
                 }
+                levelChanges.add(SystemClock.elapsedRealtime() to batteryPercentage)
+                if (levelChanges.size > MAX_LEVEL_CHANGES) {
+                    levelChanges.removeAt(0)
+                }
+            }
+            if (levelChanges.size < 2) {
+                return -1.0f
+            }
+
+            val (startTime, startPercentage) = levelChanges.first()
+            val (endTime, endPercentage) = levelChanges.last()
+            val elapsedMinutes = (endTime - startTime).toFloat() / MILLIS_PER_MINUTE
+            return if (elapsedMinutes > 0) {
+                (endPercentage - startPercentage) / elapsedMinutes
             } else {
                 -1.0f
             }
